Submitting the community form reports only one problem at a time, and it never checks the four required choices: community member, geo location, season A crop and season B crop. Those labels carry the required star, yet an unanswered group is saved as a blank value. The terms error also stays on screen after the box is ticked. When the database insert fails, the previous community's stored id and round data are still overwritten or cleared. If the table has no rows at all, the screen crashes. Every problem should be shown together, and a failed save should leave the saved state as it was.

Today grsubmit validates with one if/else-if chain. The state, district, village, exchange-rate and terms checks each show their own error view, and the final else goes on to the location and GPS gates and the insert. Only the first failing check runs its branch. Suppose the state is filled in, the district and village are empty and the terms box is unticked. The user sees only "Please Provide District Name". They fix that, submit again and then learn about the village, and then about the terms. The comment above the chain says so, and it also admits that "the block field and the four radio groups are not checked here."

That second admission is the larger gap. updateViews gives a red star to comMemberTxt, georefTxt, seasonAcroptxt and seasonBcroptxt, so the screen presents these four choices as required. The reading code, however, only copies a label when findViewById returns a button. With nothing checked the label stays null on a first submit, and the mapping further down then leaves community_member, geo_location, crop_A or crop_B as null in the row. On a later submit the label can be stale instead: if the user clears nothing but the form was reused, the old text is used. Either way an incomplete community is saved without any message.

The terms error has a smaller problem of its own. terms_conErrTxt is made visible by the chain, and nothing in the activity ever hides it again. The text fields each have a TextWatcher that hides their error once text appears, but the checkbox has no listener. So after the user ticks the box, the red "you have to agree to the terms" line stays until the activity is gone. Even a successful submit leaves it visible underneath the next screen.

I want one pass in which every check runs. For each text field, the error view is shown when the check fails and set to GONE when it passes. The messages stay word for word as they are, and the exchange-rate check keeps its two messages in the same order: empty first, then the decimalpattern match. A local boolean collects the outcome. When anything failed, a single toast, "Please Fill All Required Fields", tells the user to look over the form, and nothing is saved. Otherwise the existing else body runs unchanged, starting with the locStatus and isGPS gates. Because the old final else becomes the else of this new if, the brace structure and everything inside the save path stay as they are.

The four choice groups have no error TextView of their own. I could add views to the layout, but that reaches beyond this file. A toast alone would not say which group is missing. The label above each group is already a TextView, and TextView.setError puts the standard error icon on it, with the message available when it has focus. So a small helper takes a group, its label and a message. It marks the label when getCheckedRadioButtonId returns View.NO_ID, clears the mark otherwise, and returns whether a button is checked. I combine the results as "valid = validateChoice(...) && valid", with the call on the left so that it always runs. Every unanswered group is then marked, not only the first. The messages are "Please Choose Yes Or No" for the two yes/no groups and "Please Choose A Crop" for the two season groups, written in the same capitalised style as the existing texts.

To match the way the text fields clear themselves, onCreate also gets listeners. An OnCheckedChangeListener on agreeCheck hides terms_conErrTxt once the box is ticked. A RadioGroup.OnCheckedChangeListener on each of the four groups clears its label's error as soon as a button is checked. This needs CompoundButton imported. RadioGroup is already imported. Nothing else in this class sets listeners on these groups or on the checkbox, so I am not replacing existing behaviour.

Once validation requires a checked button in every group, the stale-label path can no longer reach the insert. I keep the reading code as it is and extend its comment to say that. The field comment about the radio texts keeping their previous values stays true, and so does the comment claiming terms_conditions is always 1 at the insert.

The second half of the task is the save itself. After insertCommunityData, the present code reads back all community ids, picks one, writes it to grofflinecommunityId, removes graddplayerscount and grroundNumber, and only then looks at commu_inserted. Its own comment says the id "is written even when the insert failed." Take a failed insert when earlier communities exist: the last existing id is stored again, and the player count and round number are wiped. Those two keys probably belong to the game in progress for that earlier community, so a failed save silently resets it. Now take a failed insert into an empty table: communityids is empty, the else branch calls communityids.get(0), and an IndexOutOfBoundsException ends the activity before the "Community is not Added" toast can appear.

I handle the failure first, right after the insert. It shows the same "Community is not Added" toast, enables locationSubBtn again and returns from grsubmit. Nothing follows the validation chain in the method, so the early return skips only the read-back, the preference writes and the navigation, which is exactly what should not happen on failure. The preferences are then touched only after a successful insert. The success path shows the same toast and starts GrWaterGroupSelectionActivity as before, with the button left disabled. That matches the existing comment about the button coming back only on failure. I rewrite the surrounding comments so none of them still claims the id is written on failure.

The id choice also deserves attention. The old two branches both returned the last element, so a single expression that takes communityids.get(size - 1) gives the same result for one row or many. The remaining case is an empty read-back after a successful insert. It should not happen, but crashing there is worse than carrying on. The row just inserted holds uniqueTimestampID, so I fall back to that value and log the oddity with Log.e, which the method already uses. I keep the cursor read-back for the normal case instead of always using uniqueTimestampID, because the stored id has always been the cursor's last row, and I am not changing that choice here.

Two examples show the difference. In the first, the state is "X", the district and village are empty, the exchange rate is "12.", the terms box is unticked and no radio is checked. At present this shows only the district error and returns. Under the new lines it shows the district and village errors, "Field Can Contain Only A Proper Decimal Number", the terms error, error marks on all four choice labels and the summary toast, and no row is written. In the second, everything is valid, the GPS and permission gates pass, and insertCommunityData returns false with two earlier communities stored. At present grofflinecommunityId is set to the second of those ids, graddplayerscount and grroundNumber are removed, and the failure toast appears. Under the new lines only the failure toast appears, the button is enabled again, and all three preference entries keep their previous values.

Some behaviour stays unchanged. The permission check still runs before validation on every submit, the block field stays optional, the toasts for location and GPS are untouched, and the stored values and column names are the same for a complete form. The exchange rate is still trimmed before the pattern check. A value of spaces is therefore still rejected as empty at submit, even though the watcher shows the decimal-number error for it while typing.

A test should cover several cases. An empty form should make all text errors visible, mark all four labels with setError, and leave the row count unchanged. Filling one field and resubmitting should hide that field's error while keeping the others. Ticking the checkbox should hide the terms error straight away. Checking a radio should clear its label's mark. A database that refuses the insert should leave grofflinecommunityId, graddplayerscount and grroundNumber as they were, and should re-enable the button without throwing, including when the table is empty.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -357,6 +358,23 @@
             }
         });
 
+        // Hides the terms error as soon as the box is ticked, so a fixed mistake does not keep
+        // showing until the next submit.
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    terms_conErrTxt.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Clears the error mark on each required choice's label once one of its buttons is checked.
+        clearChoiceErrorOnCheck(communityMemberYesNoRg, comMemberTxt);
+        clearChoiceErrorOnCheck(geoLocRg, georefTxt);
+        clearChoiceErrorOnCheck(seasonARg, seasonAcroptxt);
+        clearChoiceErrorOnCheck(seasonBRg, seasonBcroptxt);
+
     }
 
     /**
@@ -385,6 +403,34 @@
         }
     }
 
+
+    /**
+     * Marks a required choice group's label with an error when no button in the group is checked,
+     * and clears the mark otherwise; returns true when a button is checked.
+     */
+    private boolean validateChoice(RadioGroup group, TextView label, String message) {
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            label.setError(message);
+            return false;
+        }
+        label.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the error mark that validateChoice put on the label as soon as a button in the group
+     * is checked.
+     */
+    private void clearChoiceErrorOnCheck(RadioGroup group, final TextView label) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    label.setError(null);
+                }
+            }
+        });
+    }
 
     /**
      * Receives the result of the GPS-enable prompt that GPSUtils starts; no other request code is
@@ -558,7 +604,8 @@
         //To retrieve community member yes no radio button
         int id1 = communityMemberYesNoRg.getCheckedRadioButtonId();
         // With nothing checked, the group returns -1 (NO_ID) and View.findViewById returns null,
-        // so comMemberradiotxt keeps whatever it held from an earlier submit.
+        // so comMemberradiotxt keeps whatever it held from an earlier submit; the validation below
+        // refuses to save in that case, so such a stale value never reaches the insert.
         communityMemYesNoRadioBtn = (RadioButton) communityMemberYesNoRg.findViewById(id1);
         if (communityMemYesNoRadioBtn != null) {
             comMemberradiotxt = communityMemYesNoRadioBtn.getText().toString();
@@ -591,26 +638,58 @@
             locStatus = checkLocationPermission();
         }
 
-        // Only the first failing check shows its error, and the method then ends without saving;
-        // the block field and the four radio groups are not checked here.
+        // Every check runs, so all missing or invalid fields are marked at once, and a field that
+        // now passes has its earlier error hidden; only the block field is optional. Nothing is
+        // saved while any check fails.
+        boolean valid = true;
         if (TextUtils.isEmpty(statetxt)) {
             stateError.setVisibility(View.VISIBLE);
             stateError.setText("Please Provide State Name");
-        } else if (TextUtils.isEmpty(districttxt)) {
+            valid = false;
+        } else {
+            stateError.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(districttxt)) {
             districtError.setVisibility(View.VISIBLE);
             districtError.setText("Please Provide District Name");
-        } else if (TextUtils.isEmpty(villagetxt)) {
+            valid = false;
+        } else {
+            districtError.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(villagetxt)) {
             villageError.setVisibility(View.VISIBLE);
             villageError.setText("Please Provide Village Name");
-        } else if (TextUtils.isEmpty(exchangeRateText)) {
+            valid = false;
+        } else {
+            villageError.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(exchangeRateText)) {
             exrateError.setVisibility(View.VISIBLE);
             exrateError.setText("Please Provide Exchange Rate");
+            valid = false;
         } else if (!Pattern.matches(decimalpattern, exchangeRateText)) {
             exrateError.setVisibility(View.VISIBLE);
             exrateError.setText("Field Can Contain Only A Proper Decimal Number");
-        } else if (!agreeCheck.isChecked()) {
+            valid = false;
+        } else {
+            exrateError.setVisibility(View.GONE);
+        }
+        if (!agreeCheck.isChecked()) {
             terms_conErrTxt.setVisibility(View.VISIBLE);
             terms_conErrTxt.setText("you have to agree to the terms");
+            valid = false;
+        } else {
+            terms_conErrTxt.setVisibility(View.GONE);
+        }
+        // The four choice groups are required, as their labels show; each call runs before valid
+        // is read, so every unanswered group is marked.
+        valid = validateChoice(communityMemberYesNoRg, comMemberTxt, "Please Choose Yes Or No") && valid;
+        valid = validateChoice(geoLocRg, georefTxt, "Please Choose Yes Or No") && valid;
+        valid = validateChoice(seasonARg, seasonAcroptxt, "Please Choose A Crop") && valid;
+        valid = validateChoice(seasonBRg, seasonBcroptxt, "Please Choose A Crop") && valid;
+
+        if (!valid) {
+            Toast.makeText(this, "Please Fill All Required Fields", Toast.LENGTH_SHORT).show();
         } else {
             // Running out of either gate only shows a toast, and nothing is saved; the user has to
             // submit again.
@@ -733,6 +812,14 @@
                     contentValues.put("ip_address",ipAddress);
                     contentValues.put("status", "1");
                     Boolean commu_inserted = mydb.insertCommunityData(contentValues);
+                    // A failed insert stops here: the stored community id and round data from the
+                    // previous community stay as they were, and the button is enabled again so the
+                    // user can retry.
+                    if (!commu_inserted) {
+                        Toast.makeText(this, "Community is not Added", Toast.LENGTH_SHORT).show();
+                        locationSubBtn.setEnabled(true);
+                        return;
+                    }
                     // Reads back every community row and collects its community_id, in the order
                     // the cursor returns them.
                     Cursor cursor = mydb.getCommunityData();
@@ -742,33 +829,27 @@
                             communityids.add(Cid);
                         } while (cursor.moveToNext());
                     }
-                    // Both branches give the cursor's last id; with one row, index 0 is that last
-                    // element.
-                    if (communityids.size() > 1) {
+                    // Takes the cursor's last id; if the read-back returns no rows at all, the id
+                    // that was just inserted is used instead of failing here.
+                    if (communityids.isEmpty()) {
+                        Log.e("Community read-back-->", "no rows returned after insert");
+                        cid = uniqueTimestampID;
+                    } else {
                         cid = communityids.get(communityids.size() - 1);
-                    } else {
-                        cid = communityids.get(0);
-                    }
-
-                    // This is written even when the insert failed; the two removes that follow
-                    // clear any values left under graddplayerscount and grroundNumber.
+                    }
+
+                    // Only reached after a successful insert; the two removes that follow clear
+                    // any values left under graddplayerscount and grroundNumber.
                     editor.putString("grofflinecommunityId", cid);
                     editor.commit();
                     editor.remove("graddplayerscount");
                     editor.remove("grroundNumber");
                     editor.commit();
 
-                    // On success this activity stays open under the new screen with its button
-                    // still disabled; on failure the button is enabled again so the user can
-                    // retry.
-                    if (commu_inserted) {
-                        Toast.makeText(this, " Community Added Successfully ", Toast.LENGTH_SHORT).show();
-                        Intent groupsPass = new Intent(GrWaterSelectLocationActivity.this, GrWaterGroupSelectionActivity.class);
-                        startActivity(groupsPass);
-                    } else {
-                        Toast.makeText(this, "Community is not Added", Toast.LENGTH_SHORT).show();
-                        locationSubBtn.setEnabled(true);
-                    }
+                    // This activity stays open under the new screen with its button still disabled.
+                    Toast.makeText(this, " Community Added Successfully ", Toast.LENGTH_SHORT).show();
+                    Intent groupsPass = new Intent(GrWaterSelectLocationActivity.this, GrWaterGroupSelectionActivity.class);
+                    startActivity(groupsPass);
                 }
             }
         }
